The presensi file list can be searched, but the cards give no sign of why an entry matched. Each card shows its title and date as plain text. In a long list the user has to reread every title to find the typed words.

The list should be able to emphasise the current search text wherever it appears in a card's title or date. Matching should ignore case and cover every occurrence. Cards with no search text should look exactly as they do today, and the existing ways of building items should keep working unchanged.

Today `bindView` copies `this.data.getTitle()` into `viewHolder.title` and `this.data.getDate()` into `viewHolder.filename` as plain text. It then picks the card background from the post data. The item has no way to learn what the user searched for, so there is nothing to emphasise. The activity runs a `filter(ProjectPresensiFileAdapter.SimpleItem item, CharSequence constraint)` over these items, so a query is already around. It just never reaches the card.

The item is configured entirely through chained `with...` setters that each return `this`. The natural shape is one more setter in that style. It would store the query on the item, and `bindView` would read it. Callers that never call it, like the activity's `new SimpleItem().withContext(...).withData(entry)`, leave the stored value null. With a null value the binding must produce exactly the text it produces now. I also add a plain getter so the activity can read the query back when it rebuilds items, matching `getData` and `getId`.

The emphasis itself should be a `StyleSpan` with `Typeface.BOLD` set on a `SpannableString`. I considered a foreground colour span. However, the card background is already either `colorPrimary` or `colorPrimaryDark`, and any colour I pick could clash with one of those or be unreadable on it. Bold stands out on both backgrounds without bringing in a colour resource I would have to guess at. It needs only platform classes from `android.graphics` and `android.text`, so the imports grow by four framework lines and nothing else.

Matching ignores case, because people type queries in lower case while titles are often capitalised. The obvious approach is to lowercase both strings and use `indexOf`, but the positions can go wrong. For a few characters, lowercasing changes the string length, for example a capital dotted I in some locales. Span positions computed on the lowered copy could then drift off the original text, or even run past its end and throw. `String.regionMatches(true, start, query, 0, length)` compares in place against the original text, so every index I use is an index into the string that is actually shown. That is why the helper walks the text with `regionMatches` rather than searching a lowered copy.

The walk is simple. Start at 0. While `start + length` still fits in the text, test for a match at `start`. On a match, set a span from `start` to `start + length` and jump past it. Otherwise advance by one. Jumping past a match keeps the spans from overlapping. For the text "aaa" with query "aa" that gives one bold run at 0 to 2. The loop then stops, because 2 + 2 exceeds 3. Overlapping bold spans would look the same anyway, so I see no reason to produce them.

The `SpannableString` is created lazily, only when the first match is found. When nothing matches, or when no query is set, the helper returns the original `CharSequence` object untouched. The view then receives exactly what it receives today. This keeps the no-query path identical, not merely equivalent, and it avoids allocating a spannable for every bound card while the user scrolls.

The helper accepts and returns `CharSequence`, and it converts to a `String` only to run `regionMatches`. I do this so it does not depend on the exact declared return type of the DTO getters. Both are passed straight to `TextView.setText` today, so they are probably `String`, but `CharSequence` covers either case. A null title or date short-circuits back as null, and `setText(null)` behaves as it does now. A null or empty query also short-circuits, so an empty search box shows plain cards.

I apply the helper to both the title and the date. The filter may well match dates as well as titles, and highlighting a date that happens to contain the query costs nothing even if the filter does not use dates. I do not trim the query. Whether trailing spaces count is the filter's decision, and the highlight should mirror what the caller passes in, not reinterpret it.

Recycling needs a thought because views are reused. A holder that last showed a bold span is rebound through `setText` with either a fresh spannable or the plain string, and either one replaces the previous content and its spans entirely. Nothing carries over. `unbindView` still clears only the title, and its comment stays true, because the filename view is overwritten on the next bind as before. The card colour branch is untouched, so the post-data colouring is unaffected.

Take two examples. With title "Laporan Harian" and query "har", the title currently shows as plain text. With the new lines, the same characters appear, but positions 8 to 11, "Har", are bold, because `regionMatches` ignores case. With date "2023-01-05" and query "01", the only match is at positions 5 to 7, so that pair is bold and the rest stays plain. With no query set, both cards render identically to today.

Nothing else in the class needs to change. `getType`, `getLayoutRes` and `getViewHolder` are unaffected. The unused `offline` and `mIsDraggable` fields are not part of this and stay as they are. The header comment describing what a bound card shows is now incomplete, so I extend it. It should say that an optional query is shown in bold within the title and date, and that without a query the card is unchanged.

Callers stay compatible. Every existing chain still compiles and yields the same item, because the new setter is purely additive and the default is null. The activity can opt in later by calling the setter with its current constraint when it builds or refreshes items. That wiring belongs to the activity and is not part of this class.

A test should pin down the helper's behaviour rather than the view. A null query and an empty query must each return the very same object that was passed in. A null text must return null. A mixed-case match must produce a bold span at the original indices. Repeated non-overlapping occurrences must each get their own span. A query longer than the text must give no span and no exception.

On the binding side, a test with a mocked holder should check that a card bound once with a query and then rebound without one ends up with plain text. That confirms the recycled-holder path does not leak bold runs between entries.

@@ -3,11 +3,17 @@
  * the card's child views. An item is built by chaining the with... setters, each of which returns
  * the same item. Data and context must be set before the adapter binds the item. On binding, the
  * card shows the entry's title and date. Its background is the darker primary colour when the
- * entry has non-empty post data, and the primary colour otherwise.
+ * entry has non-empty post data, and the primary colour otherwise. When a highlight text is
+ * set, usually the current search query, every case-insensitive occurrence of it in the title
+ * and date is shown in bold; without one the card shows plain text.
  */
 package com.dalritix.sipakar.android.activities.project;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +69,7 @@
         public boolean offline = true;
         private boolean mIsDraggable = true;
         private Context mContext;
+        private String mHighlight;
 
         /**
          * A null Boolean would throw when it is unboxed into the primitive field.
@@ -97,6 +104,21 @@
             this.data = Data;
 
             return this;
+        }
+
+        /**
+         * Marks the text to emphasise in the title and date, usually the current search query.
+         * Matching ignores case and every occurrence is shown in bold. A null or empty value
+         * turns the emphasis off, so the views show plain text as before.
+         */
+        public SimpleItem withHighlight(String highlight) {
+            this.mHighlight = highlight;
+
+            return this;
+        }
+
+        public String getHighlight() {
+            return this.mHighlight;
         }
 
         //The unique ID for this type of item
@@ -134,10 +156,10 @@
             super.bindView(viewHolder, payloads);
 
 
-            //bind your data to the view items
-            viewHolder.title.setText(this.data.getTitle());
+            //bind your data to the view items, with any highlight text shown in bold
+            viewHolder.title.setText(highlight(this.data.getTitle()));
             // The filename view is filled with the entry's date, not a file name.
-            viewHolder.filename.setText(this.data.getDate());
+            viewHolder.filename.setText(highlight(this.data.getDate()));
 
             // Entries with post data get the darker card colour
             if(getData().getPost_data() != null && !getData().getPost_data().equals(""))
@@ -153,6 +175,37 @@
 
         }
 
+        /**
+         * Returns the text with every case-insensitive occurrence of the highlight in bold, or
+         * the text itself when there is no highlight or no match. regionMatches is used instead
+         * of lowercasing both strings, because lowercasing can change the length of some
+         * characters and shift the span positions off the shown text.
+         */
+        private CharSequence highlight(CharSequence text) {
+            if (text == null || mHighlight == null || mHighlight.length() == 0) {
+                return text;
+            }
+
+            String plain = text.toString();
+            int length = mHighlight.length();
+            SpannableString spannable = null;
+            int start = 0;
+
+            while (start + length <= plain.length()) {
+                if (plain.regionMatches(true, start, mHighlight, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+
+            return spannable != null ? spannable : text;
+        }
+
         void Function2(Integer n, Float n2, CharSequence cs) {
 
         }
